The payee detail screen shows the bank card number, bank, branch and payee name, but its code offers no copy action. Someone who wants to pay this payee from a banking app has to retype a long card number, where one wrong digit matters.

Let the user press and hold the card number to copy the number alone, without spaces, and press and hold the payee name to copy all the account details as labelled lines, skipping blank ones. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone.

When a record arrives, the present code hands `bankCardNo`, `bankCardName` and `bankBranch` to their rows with `setContent` and assigns `payeeName` to `tvName.text`. After that the activity keeps the values in no field of its own, only as displayed text. `initEvent` goes straight from `super.initEvent()` to the click listener for the title bar's right-hand text, which is the delete action. Nothing in these places touches the clipboard, so the screen is read-only for the one task where its content is most useful, namely entering the account somewhere else.

Two different needs come up. A transfer form wants the card number in a field of its own, while a message to a colleague wants the whole account in one piece. One gesture cannot serve both without a further menu, so I use a long press on `tvYhkh` for the number and a long press on `tvName` for everything. The right-hand title text is already taken by deletion, and putting a copy option next to a destructive action invites mistakes. A long press also leaves ordinary taps on both views as they are.

The listeners need the values of the record on display. I could read them back from the views, but for the rows I only have `setContent` to go by, and I do not want to assume a matching getter. I could also register the listeners each time a record arrives, but listeners belong in `initEvent`, where this class already sets up its click handling. So I keep two private strings, `cardNoText` and `accountText`, both empty at first, and refill them whenever a record is delivered. I keep strings rather than the record because the screen needs nothing else from it for copying.

The refill happens right after `setId` and before the rows are filled. That matches the rule which the existing comment gives for the id: what a later action uses belongs to the most recently delivered record. If a second record is delivered, both strings are replaced together with the id, so a copy cannot pick up the card number of the earlier record.

The card number loses its whitespace before it is stored. Take a record with `bankCardNo` "6222 0000 1111 2222". Today the row receives exactly that string and nothing can be copied through this code. With the new lines the row still receives "6222 0000 1111 2222", because the `setContent` call is untouched, while `cardNoText` becomes "6222000011112222", and a long press puts those sixteen digits on the clipboard. I remove whitespace only. If the server sends a masked number, the asterisks stay and the copy is as incomplete as the display. Whether it ever does so still has to be checked.

The full text comes from `buildAccountText`, which pairs each value with a Chinese label, drops the pairs whose value is blank and joins the rest with line breaks. For the same card number with `payeeName` "测试收款人", `bankCardName` "某银行" and an empty `bankBranch`, the result is three lines: "收款人：测试收款人", "银行卡号：6222000011112222" and "开户银行：某银行". There is no dangling "开户网点：" line. I leave out the owner or self state on purpose, since it says nothing about the account and a bank form has no place for it.

Missing data needs care at two points. A null field goes through the standard library's `orEmpty()`, so the word "null" can never end up in the copied text. Before the first record arrives, or when the relevant value is blank, the stored string is empty. `copyToClipboard` then returns false before it reaches the clipboard service. That matters because the user may have something else on the clipboard, and replacing it with nothing while announcing success would be worse than not reacting. The false result also tells Android that the long press was not consumed.

When there is text, `copyToClipboard` sets a plain-text clip, shows a `Toast` with the message for that gesture and returns true, so the press is consumed and no click follows it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and silence after a long press would leave the user guessing. The messages are literals in the code, which avoids relying on string resources that I would have to create in another file.

One point depends on the layout. `tvName` has a `text` property, so a long press on it should reach the listener directly. `tvYhkh` is a row with its own `setContent`, and if a child inside it handles touches itself, the child would receive the long press instead. This is probably not the case for a display row, but it should be tried on a device.

Callers are unaffected. `MyDriverActivity` opens this screen with an ordinary `Intent`, and the existing test starts it with an "ID" extra. Both keep working, because the new members are private and no new extra is read. The comment at the top of the file describes what the screen does, so it has to mention the two copy gestures as well.

A test should deliver a record with a spaced card number and an empty branch, call `performLongClick()` on `tvYhkh` and on `tvName`, and compare the clipboard with the two texts above. It should also put a known clip in place, long-press both views before any record is delivered, and check that the clip is still there. A third case delivers two records in turn and expects the second one's values. Together these cases pin down the whitespace rule, the skipped blank line, the empty state and the refill.

@@ -4,13 +4,19 @@
  * observer stores the loaded record's id in the view model with setId and fills the views. The
  * delete action opens a confirmation dialog whose OK button calls deleteSettlementPayee with no
  * arguments, so that call relies on whatever the view model holds at that point.
+ * A long press on the card number copies the number alone, and a long press on the payee name
+ * copies all account details as labelled lines. Both use the most recently delivered record.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenraren.wlhyjs.R
@@ -26,6 +32,11 @@
  * 收款人详情
  */
 class PayeeInfoActivity : CommonMvvmActivity<ActPayeeInfoBinding, MyPayeeListViewModel>() {
+    // Texts offered for copying, taken from the most recently delivered record. Both are empty
+    // until the first record arrives.
+    private var cardNoText = ""
+    private var accountText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.act_payee_info
     }
@@ -53,6 +64,15 @@
             // The id is stored before the views are filled, so a later delete uses the id of the
             // most recently delivered record.
             viewModel.setId(it.id.orEmptys())
+            // The copied number has no spaces, so that it can be pasted into a transfer form. The
+            // row below still shows the number as delivered.
+            cardNoText = it.bankCardNo.orEmpty().filterNot { c -> c.isWhitespace() }
+            accountText = buildAccountText(
+                it.payeeName.orEmpty(),
+                cardNoText,
+                it.bankCardName.orEmpty(),
+                it.bankBranch.orEmpty()
+            )
             mPageBinding.tvYhkh.setContent(it.bankCardNo)
             mPageBinding.tvSkyh.setContent(it.bankCardName)
             mPageBinding.tvKhwd.setContent(it.bankBranch)
@@ -68,6 +88,14 @@
      */
     override fun initEvent() {
         super.initEvent()
+
+        // The card number copies itself, the payee name copies the whole account.
+        mPageBinding.tvYhkh.setOnLongClickListener {
+            copyToClipboard(cardNoText, "银行卡号已复制")
+        }
+        mPageBinding.tvName.setOnLongClickListener {
+            copyToClipboard(accountText, "收款账户信息已复制")
+        }
 
         setRightOnClickListener(object :OnClickEvent(){
             override fun singleClick(v: View?) {
@@ -95,6 +123,39 @@
         })
     }
 
+    /**
+     * 拼接收款账户信息，每行一项，空白项不输出
+     */
+    private fun buildAccountText(
+        payeeName: String,
+        cardNo: String,
+        bankName: String,
+        bankBranch: String
+    ): String {
+        return listOf(
+            "收款人" to payeeName,
+            "银行卡号" to cardNo,
+            "开户银行" to bankName,
+            "开户网点" to bankBranch
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制到剪贴板并提示，没有内容时不处理
+     */
+    private fun copyToClipboard(text: String, tip: String): Boolean {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账户", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initViewModel(): MyPayeeListViewModel {
         // The view model is scoped to this activity, so it survives configuration changes and is
         // shared with any fragment that asks for the same class from this owner.
